When the document-tree picker comes back with request 3, a successful result with no URI, or with no intent at all, crashes the activity. If taking persistable access fails, the new URI has already been saved anyway. The "restore the old URI on cancel" step can never run. The stored tree URI should change only when the app really holds lasting access to the new tree. In every other case it should stay as it was, without crashing.

Today the request 3 branch of onActivityResult first reads the stored "URI" preference into oldUri. On RESULT_OK it takes intent.getData() and saves it straight away. Only after that does it call takePersistableUriPermission. On any other response it checks treeUri != null before writing oldUri back. But treeUri is only ever assigned inside the RESULT_OK block, so on that path it is always null. The restore step is dead code. It would also dereference oldUri, which can be null. The live problems sit on the success path. intent.getData() is called without checking the intent. takePersistableUriPermission is called with treeUri even when getData() returned null, because the else branch does not look at treeUri at all. And because the save happens before the permission is taken, a SecurityException from the resolver leaves the preference pointing at a tree the app cannot open after a restart.

Take two example results. With RESULT_OK and an intent whose data is null, the current lines skip the save, then pass null to takePersistableUriPermission and throw. The new lines return early, and the old "URI" value stays. With RESULT_OK, a valid tree URI and flags the resolver refuses to persist, the current lines store the new URI and then throw SecurityException out of onActivityResult. The new lines catch that exception and return before saving, so the previous value is kept.

The dead restore branch suggests one fix: keep the "save first, roll back on failure" shape and just repair the condition. I prefer not to. Nothing needs rolling back if nothing is written until access is secured. I will order the work as: validate the intent and its data, take persistable access, and only then save treeUri.toString() under "URI". On cancel, nothing is touched, and that already preserves the old value, so reading oldUri becomes unnecessary. I will move this into a small private method next to onActivityResult. That keeps the request-code dispatch readable, and the flag-masking and SAF comments can go with the code they describe. The comment above the dispatch claims the old URI is read before being overwritten, and that will no longer be true, so it has to be trimmed.

Edge cases. A null intent with a non-OK code returns silently, as before. A null intent with RESULT_OK now returns instead of throwing. The masked takeFlags are computed exactly as now, so a valid grant still persists the same read and write bits. I catch only SecurityException. Other failures would point to a programming error and should not be hidden. The preference key and the stored string format stay the same, so the reader of "URI", which is probably MainActivityHelper or its storage code, is unaffected.

A test should deliver request 3 with RESULT_OK and a null intent, then with an intent lacking data, and check that no exception escapes and "URI" keeps its prior value. A successful pick with a grantable tree should still store the new URI string.

@@ -448,36 +448,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int responseCode, final Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        // Request 3 is the document-tree picker started by MainActivityHelper. The previously
-        // stored tree URI is read before a new one overwrites it under the same key.
+        // Request 3 is the document-tree picker started by MainActivityHelper.
         if (requestCode == 3) {
-            String value = PreferencesUtils.getValueFromPreference(this, String.class, "URI", null);
-            Uri oldUri = null;
-            if (value != null) {
-                oldUri = Uri.parse(value);
-            }
-            Uri treeUri = null;
-            // (response != Activity.RESULT_OK) means USER PRESSED BACK BUTTON WITHOUT TAKING PERMISSION
-            if (responseCode == Activity.RESULT_OK) {
-                // Get Uri from Storage Access Framework.
-                treeUri = intent.getData();
-                if (treeUri != null) {
-                    PreferencesUtils.saveToPreference(this, "URI", treeUri.toString());
-                }
-            }
-            if (responseCode != Activity.RESULT_OK) {
-                if (treeUri != null) {
-                    PreferencesUtils.saveToPreference(this, "URI", oldUri.toString());
-                }
-
-            } else {
-                // Only the read and write grant bits are kept from the returned flags.
-                // takePersistableUriPermission then keeps access to the chosen tree after the app
-                // restarts.
-                int takeFlags = intent.getFlags();
-                takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-            }
+            onTreeUriResult(responseCode, intent);
         } else if (requestCode == AccountManager.PICK_ACCOUNT_REQUEST) {
             try {
                 accountManager.onActivityResult(requestCode, responseCode, intent);
@@ -510,6 +483,33 @@
     }
 
     /**
+     * Stores the picked tree URI only once persistable access to it is held. A cancelled pick, a
+     * missing intent or URI, or a refused grant leaves the previously stored URI untouched.
+     */
+    private void onTreeUriResult(int responseCode, Intent intent) {
+        // (response != Activity.RESULT_OK) means USER PRESSED BACK BUTTON WITHOUT TAKING PERMISSION
+        if (responseCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        // Get Uri from Storage Access Framework.
+        Uri treeUri = intent.getData();
+        if (treeUri == null) {
+            return;
+        }
+        // Only the read and write grant bits are kept from the returned flags.
+        // takePersistableUriPermission then keeps access to the chosen tree after the app
+        // restarts.
+        int takeFlags = intent.getFlags();
+        takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        } catch (SecurityException e) {
+            return;
+        }
+        PreferencesUtils.saveToPreference(this, "URI", treeUri.toString());
+    }
+
+    /**
      * Implemented outside this class and installed through the static buttonBackPressListener
      * field. It receives the raw key code and event from onKeyDown.
      */
